The date picker that drops down from the field does not behave as part of the window it belongs to. Each opening creates an extra hidden frame to own it, which stays behind afterwards. It always opens below the field, so near the bottom or right edge of the screen much of the calendar is cut off. The dialog also offers no key for backing out. The picker should belong to the field's own window, open fully on the field's screen whenever it fits there, and close on Escape leaving the date unchanged. It should stay modal.

The weak point is how the picker dialog is built and placed. The present code computes a point from the field's position on the screen, creates a `JDialog` whose owner is a brand new `JFrame`, moves the dialog to that point, and only afterwards packs and shows it. Each of those steps is reasonable for a quick popup, but together they give a window that knows nothing about the window it came from or the screen it lands on.

The owner is the most serious part. `new JDialog(new JFrame(), true)` makes a fresh frame every time the picker opens. Packing a dialog makes its owner displayable too, so that invisible frame acquires native resources, and disposing the dialog does not dispose its owner. Nothing keeps a reference to the frame for later cleanup. A displayable window is also enough to keep the AWT event thread alive, so a program that relies on its last window being disposed in order to exit would probably keep running once somebody has opened the picker.

The wrong owner matters while the dialog is up as well. An owned window stays in front of its owner, and here the owner is a frame nobody sees, so the toolkit has no ownership link between the calendar and the form beneath it. Focus after closing is likewise left to the window manager. With the field's window as the owner, the platform has the relationship it needs to stack the two properly and to hand focus back to the form.

I could keep the stray frame and dispose it once `setVisible(true)` returns, because that call blocks for a modal dialog. That would cure the leak but leave the stacking and focus relationship wrong. Asking `SwingUtilities.getWindowAncestor(this)` for the real window solves both, and it leaves no extra frame to clean up. The result may be a frame or another dialog, so I need the `JDialog` constructor that takes a `Window` and a modality type rather than the one that takes a `Frame` and a boolean.

Modality must not shift in the process. Passing `true` to the current constructor means the default modality type, which is application modal, so I pass `Dialog.ModalityType.APPLICATION_MODAL` explicitly. The call to `setVisible(true)` therefore still blocks until the dialog is disposed, as the comment above it says.

Placement is the second problem. The current point is the field's left edge and its bottom edge less one pixel, with no reference to the size of the picker or to the screen. Take a screen of 1920 by 1080 with a 40 pixel task bar at the bottom, a field at (100, 1000) that is 20 high, and a picker that packs to 200 by 180. The present lines put the dialog at y = 1000 - 1 + 20 = 1019, so its bottom edge would be at 1199. Only 61 rows lie on the screen at all, and 40 of those are in the task bar strip.

With the new calculation the usable area ends at y = 1040. The position below the field would need 1199, which is beyond that, so the picker goes above: 1000 + 1 - 180 = 821, ending at 1001. That keeps the same one pixel overlap with the field, only at its top edge. For a field at (100, 100) with the same height, the position below is y = 119, it ends at 299, and nothing changes from today.

Horizontally I slide the picker rather than flip it. A field at x = 1800 with a 200 wide picker currently runs to 2000 on a 1920 wide screen; limiting the left edge to 1920 - 200 gives 1720, so the right edges meet. If there is too little room both above and below, the picker sits against the bottom of the usable area and covers part of the field, which is better than losing rows of the calendar. A picker larger than the area is pinned to its top left corner, because the `Math.max` calls are applied last.

The picker's size is only known after `pack()`, so the location has to be set between packing and showing. `setUndecorated(true)` must stay before `pack()`, as its comment explains, and I leave that order alone. Moving the dialog after packing causes no visible jump, since it is not yet on the screen.

Which screen to use needs some care. The field's own graphics configuration usually describes the right monitor, but a window stretched across two monitors has one configuration while the field may sit on the other. Clamping to the first monitor would then pull the picker away from its field, and that would be worse than today. So I look for the screen device whose bounds contain the field's corner and fall back to the field's configuration if none does. Screen insets come off those bounds so that task bars and menu bars are respected.

The third gap is backing out. According to the header comment, the dialog is disposed when the picker component becomes hidden, and the code that builds the dialog installs mouse handling but no key handling. The dialog is undecorated, so it has no close button either. The picker may have its own way of hiding itself, which still has to be checked, but a drop-down should answer Escape whatever it contains.

I bind Escape on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever component inside has focus. A component that consumes Escape itself, such as an open combo box popup, still gets it first. The action disposes the dialog directly and does not hide the picker. That distinction is important: hiding the picker is the signal for copying its date into the field, whereas disposing the surrounding window sends no hidden event to a child component. Escape therefore leaves the text as it was, even if the picker already holds another date.

I considered replacing the dialog with a `JPopupMenu` or a modeless window that closes on an outside click. Either would alter the blocking behaviour and the dragging handlers attached to the dialog, and light popups tend to conflict with combo boxes placed inside them. Keeping the modal dialog and correcting its owner, position and exit is a much smaller change in behaviour. The header comment gets the new rules as well, since it is where the dialog's life is described.

A test needs a real display, so it probably belongs among the interactive or robot-driven checks. It should open the picker and assert that the dialog's owner is the field's window and that no additional frame appears in `Frame.getFrames()`. It should place the field near the bottom and right edges and check that the dialog's bounds lie within the usable area, then place it mid-screen and check the old position. Finally, it should press Escape with a date already in the field and confirm that `getDate` returns the same value, and that picking a date still updates it.

@@ -4,17 +4,27 @@
  * the field is blank. When the picker component is hidden, the inner Listener copies the picked
  * date back into the field and disposes the dialog. The field's text is the only stored value:
  * getDate parses it and setDate formats into it, both with the default-locale LONG DateFormat. The
- * dialog can be dragged by its body, using dragOffset as the press point.
+ * dialog can be dragged by its body, using dragOffset as the press point. It is owned by the window
+ * that holds the field, and it opens below the field, or above it when the screen has too little
+ * room below. Escape disposes the dialog without hiding the picker, so the field keeps its text.
  */
 package guitools.component.datecontrol;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -23,10 +33,12 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public final class DateField extends JPanel {
 
@@ -98,12 +110,10 @@
             datePicker = new DatePicker(DateField.parseDate(textField.getText()));
         }
         datePicker.addComponentListener(new Listener());
-        Point p;
-        p = textField.getLocationOnScreen();
-        // Puts the dialog's top edge one pixel above the field's bottom edge; a field at screen
-        // y=100 with height 20 puts the dialog at y=119.
-        p.setLocation(p.getX(), p.getY() - 1 + textField.getSize().getHeight());
-        dialog = new JDialog(new JFrame(), true);
+        // The field's own window is the owner, so the dialog stays in front of it and no extra
+        // frame is left behind once the dialog is disposed.
+        dialog = new JDialog(SwingUtilities.getWindowAncestor(this),
+                Dialog.ModalityType.APPLICATION_MODAL);
         dialog.addMouseListener(new MouseAdapter() {
 
             @Override
@@ -123,15 +133,77 @@
                 dialog.setLocation(p.x + e.getX() - dragOffset.x, p.y + e.getY() - dragOffset.y);
             }
         });
-        dialog.setLocation(p);
+        closeOnEscape();
         dialog.setResizable(false);
         // Swing rejects setUndecorated once a window is displayable, so this must come before
         // pack.
         dialog.setUndecorated(true);
         dialog.getContentPane().add(datePicker);
         dialog.pack();
+        // The location depends on the packed size, so it can only be chosen after pack.
+        dialog.setLocation(pickerLocation(dialog.getSize()));
         // The dialog is modal, so this call blocks until the Listener disposes the dialog.
         dialog.setVisible(true);
+    }
+
+    /**
+     * Lets Escape dispose the dialog. The picker itself is not hidden, so the Listener does not run
+     * and the field keeps its text.
+     */
+    private void closeOnEscape() {
+        dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                dialog.dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Chooses where a dialog of the given size opens, in screen coordinates.
+     */
+    private Point pickerLocation(final Dimension size) {
+        final Point field = textField.getLocationOnScreen();
+        final Rectangle area = usableScreenArea(field);
+        final int right = area.x + area.width;
+        final int bottom = area.y + area.height;
+        // Lines up with the field's left edge, sliding left when the dialog would pass the right
+        // edge of the screen.
+        final int x = Math.max(area.x, Math.min(field.x, right - size.width));
+        // Puts the dialog's top edge one pixel above the field's bottom edge; a field at screen
+        // y=100 with height 20 puts the dialog at y=119.
+        int y = field.y - 1 + textField.getHeight();
+        if (y + size.height > bottom) {
+            // Overlaps the field's top edge by the same one pixel. If there is no room above
+            // either, the dialog rests on the bottom edge and covers part of the field.
+            final int above = field.y + 1 - size.height;
+            y = above >= area.y ? above : bottom - size.height;
+        }
+        return new Point(x, Math.max(area.y, y));
+    }
+
+    /**
+     * Returns the bounds of the screen containing the point, without task bars and menu bars.
+     */
+    private Rectangle usableScreenArea(final Point p) {
+        // A window spanning two screens reports only one of them, so the screen under the point is
+        // looked up first and the field's own configuration is just the fallback.
+        GraphicsConfiguration config = textField.getGraphicsConfiguration();
+        final GraphicsDevice[] devices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (final GraphicsDevice device : devices) {
+            final GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(p)) {
+                config = candidate;
+                break;
+            }
+        }
+        final Rectangle bounds = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     private static String formatDate(final Date date) {
